The level requirement is only half covered by the workbench tests. The runesmith table and the runic anvil are checked for the "You don't have enough XP!" message, but not for leaving their inputs alone when they refuse. The rune extractor's level requirement is not tested at all. Only the wrong-rune message is checked to last exactly 60 ticks; the XP message is only checked to be gone after 60. The anvil is also never checked to hold back a second rune while its result slot is full. These cases should be pinned down so that a refused or blocked run can never quietly consume items.

This test class drives the three work tables through helpers: `placeAndUse` opens a table's menu, `put` fills a slot, `press` presses a button by label and returns the drawn text, and `slot`, `tick` and `drawn` read state back. Success is well covered. For each table a good run empties the right inputs, fills the result or output slot and drops `f_36078_` from 5 to 4. The refusals are covered much more thinly, and that is where a table could quietly eat a player's items.

`runesmithTableWantsALevel` sets `f_36078_` to 0, fills all three inputs and presses `button_insert_rune`. It checks that the XP message is drawn and that slot 3 stays empty, and stops there. If the procedure cleared the rune, the sword or the crystal before reaching its level check, this test would still pass. `runicAnvilNeedsAFilledBottleAndALevel` has the same gap. After lowering the level it checks the message and then ticks 60 at once, so it says nothing about the inputs. It also does not show that the message lasts the full 60 ticks, because a message that vanished after one tick would pass it too. The wrong-rune test in the runesmith section already uses a stricter form for that: `tick(59)`, check still drawn, `tick(1)`, check gone.

The rune extractor has no level test at all. Its happy path costs a crystal and a level, and the ancient-rune and untagged-item tests show that it refuses items without a rune, the untagged-item test also showing that it spends nothing. A player with no levels who presses `button_extract_rune` is never exercised. The anvil's happy path also lacks the follow-up check that the other two tables have. After the first engraving or extraction, those tests refill the inputs, press again and use `assertSame` to show that the occupied result slot blocks the run. `runicAnvilMakesTheEssencesRune` ends right after the first rune is made.

I want to sharpen these without loosening anything. In the runesmith level test I keep the existing two assertions and add a check that slots 0, 1 and 2 are all still non-empty and that `f_36078_` is still 0. After that comes the 59-then-1 tick pattern for the XP message. In the anvil level test I replace the single `tick(60)` with `tick(59)`, an assertion that the message is still drawn, then `tick(1)` and the existing `assertFalse`. The total is still 60 ticks before the "gone" check, so that check keeps its meaning, and the new assertion only narrows it. Before the ticks I also assert that slot 3 stayed empty and that the three inputs are still there.

For the extractor I add a new test in the style of `runesmithTableWantsALevel`. The level is set to 0 before the table is placed. A diamond sword tagged `ice` goes into slot 0 and a crystal into slot 1, and the press must return the XP message. A refusal should leave output slot 2 empty, the tag still `ice` (not reset to `none` as on success), the crystal count at 1 and `f_36078_` at 0. I use the ice-tagged sword deliberately. An untagged or ancient item would hit the no-rune refusal, and the test would then prove nothing about levels.

For the anvil's blocked second run I follow the extractor and runesmith tests exactly. After the first sculk rune I keep a reference to `slot(3)` and tag a fresh `essense_bottle` with `essense_type` set to `sculk`. I put a blank rune, that bottle and a crystal into the inputs and press `button_create_rune` again. The result must be the very same stack, all three inputs must still be present and `f_36078_` must still be 4. The bottle needs the tag. Without it, the earlier test shows, the anvil makes nothing anyway, and the blocked-result case would go untested.

Two worked examples show the difference. In the runesmith level test with a flame rune, a diamond sword and one crystal at level 0, the present lines pass whether the table keeps the inputs or clears them. The new lines require `slot(0)`, `slot(1)` and `slot(2)` all non-empty and `f_36078_` equal to 0, so an implementation that spends the crystal before checking the level now fails. On the anvil, a message that disappeared after 30 ticks passes the present `tick(60)` plus `assertFalse`. Under the new lines it fails at the `assertTrue` after `tick(59)`.

The extractor message text is assumed to be the same "You don't have enough XP!" string that the other two tables draw. That seems likely, since the mod keeps such status strings in its map variables, but it is the one assumption the new test rests on. The test also assumes, as the runesmith level test already does, that lowering `f_36078_` before `placeAndUse` is safe. Setup evidently puts it at 5 before the test body runs.

The class header comment describes the conventions every test relies on: which slots are inputs, the one-level cost, and 5 falling to 4. I add one sentence there stating that a run refused for lack of a level uses nothing up and that its message is drawn for 60 ticks. A reader of later tests then knows what those checks mean. No existing comment becomes false. The anvil comment that said "After 60 ticks the XP message is no longer drawn" is reworded to match the split ticks.

Nothing outside this file changes, no helpers are added, and every call used already appears in the class: `m_41619_`, `m_41613_`, `m_41784_`, `m_128359_`, `m_128461_`, `assertSame` and the existing item names. No new imports are needed.

@@ -3,7 +3,8 @@
  * open menu's slots with put, presses a button by its label and reads back the slots, f_36078_ and
  * the drawn text. In the runesmith table and the runic anvil, slots 0 to 2 are inputs and 3 is the
  * result. The extractor takes the item in 0 and a crystal in 1, and gives its output in 2. A
- * successful run costs one level, so f_36078_ falls from 5 to 4.
+ * successful run costs one level, so f_36078_ falls from 5 to 4. A run refused for lack of a level
+ * uses nothing up, and its message is drawn for 60 ticks.
  */
 package net.mcreator.mysticrunes;
 
@@ -108,6 +109,14 @@
 		put(2, item("energy_crystal"));
 		assertTrue(press("button_insert_rune").contains("You don't have enough XP!"));
 		assertTrue(slot(3).m_41619_());
+		// A refusal for lack of a level uses nothing up: every input stays and f_36078_ stays 0.
+		assertTrue(!slot(0).m_41619_() && !slot(1).m_41619_() && !slot(2).m_41619_());
+		assertEquals(0, player.f_36078_);
+		// The XP message stays for exactly 60 ticks, like the refusal for a wrong rune.
+		tick(59);
+		assertTrue(drawn().contains("You don't have enough XP!"));
+		tick(1);
+		assertFalse(drawn().contains("You don't have enough XP!"));
 	}
 
 	@Test
@@ -191,6 +200,23 @@
 	}
 
 	@Test
+	void runeExtractorWantsALevel() {
+		// Set before the table is placed, so the extraction must be refused for lack of a level.
+		player.f_36078_ = 0;
+		placeAndUse(MysticRunesModBlocks.RUNE_EXTRACTOR_TABLE.get(), new BlockPos(0, 64, 0));
+		ItemStack sword = stack("minecraft:diamond_sword");
+		sword.m_41784_().m_128359_("rune", "ice");
+		put(0, sword);
+		put(1, item("energy_crystal"));
+		assertTrue(press("button_extract_rune").contains("You don't have enough XP!"));
+		// Nothing comes out and nothing is used: the tag stays ice and the crystal remains.
+		assertTrue(slot(2).m_41619_());
+		assertEquals("ice", slot(0).m_41784_().m_128461_("rune"));
+		assertEquals(1, slot(1).m_41613_());
+		assertEquals(0, player.f_36078_);
+	}
+
+	@Test
 	void runicAnvilMakesTheEssencesRune() {
 		placeAndUse(MysticRunesModBlocks.RUNIC_ANVIL.get(), new BlockPos(0, 64, 0));
 		ItemStack bottle = item("essense_bottle");
@@ -203,6 +229,17 @@
 		// Each of the three single-item inputs is emptied.
 		assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
 		assertEquals(4, player.f_36078_);
+		// A second rune waits until the result is taken; nothing is used up.
+		ItemStack made = slot(3);
+		ItemStack second = item("essense_bottle");
+		second.m_41784_().m_128359_("essense_type", "sculk");
+		put(0, item("blank_rune"));
+		put(1, second);
+		put(2, item("energy_crystal"));
+		press("button_create_rune");
+		assertSame(made, slot(3));
+		assertTrue(!slot(0).m_41619_() && !slot(1).m_41619_() && !slot(2).m_41619_());
+		assertEquals(4, player.f_36078_);
 	}
 
 	@Test
@@ -217,8 +254,12 @@
 		assertEquals(5, player.f_36078_);
 		player.f_36078_ = 0;
 		assertTrue(press("button_create_rune").contains("You don't have enough XP!"));
-		// After 60 ticks the XP message is no longer drawn.
-		tick(60);
+		assertTrue(slot(3).m_41619_());
+		assertTrue(!slot(0).m_41619_() && !slot(1).m_41619_() && !slot(2).m_41619_());
+		// The XP message stays for exactly 60 ticks: still drawn after 59, gone after the 60th.
+		tick(59);
+		assertTrue(drawn().contains("You don't have enough XP!"));
+		tick(1);
 		assertFalse(drawn().contains("You don't have enough XP!"));
 	}
 
